A pager's page list can only be set up once. The page counter lives on the pager and is never reset, so building a second PageAdapter for the same pager fills the list with nulls, and the first page shown then crashes. Building an adapter also wipes pages appended after the first two, such as the drawer page. Pages added to or removed from the list are never reported to the ViewPager, and removed pages are never dropped. Rebuilding an adapter should work every time, keep later pages, and keep page changes in sync with the ViewPager.

The pager keeps its pages in pageViews, and the inner PageAdapter fills that list in its constructor. It sets pendingPage, clears the list and calls createPage twice. createPage switches on nextPageIndex: at 0 it returns firstPage, at 1 it returns pendingPage, and past that it returns null. It increments the counter each time. The counter is a field of the pager, it starts at 0, and nothing ever sets it back. So the sequence works exactly once per pager.

Take a pager that already has an adapter built with home and widget pages, so nextPageIndex is 2. A new PageAdapter(pager, a, b) sets pendingPage to b and clears the list. Both createPage calls then fall through the switch, and the list becomes [null, null]. getCount reports 2. The first instantiateItem(container, 0) passes null to container.addView, which throws. Any attempt to rebuild or swap the desktop pages therefore breaks the pager.

The same constructor also calls clear() on the whole list. In the launcher, the drawer root is added to the list after the adapter is built. For the first build that is harmless. On any rebuild, though, [home, widget, drawer] becomes two new pages with the drawer gone, and nothing warns the caller.

The third gap is change notification. getPagesViewList hands out the live list, and getCount follows its size. A caller that adds or removes a page while an adapter is set changes the count behind the ViewPager's back, and ViewPager rejects that unless notifyDataSetChanged is called. Even with that call, the adapter does not override getItemPosition. The default reports every existing item as unchanged, so a removed page would stay on screen and a moved page would keep its old slot.

The fix for the counter is direct. The constructor sets pager.nextPageIndex to 0 and pager.pendingPage to the second page before taking its two pages. createPage reads and increments pager.nextPageIndex and pager.pendingPage instead of the enclosing instance's fields. Today the two are the same object in the launcher, so nothing changes there. An adapter built with a different pager argument now consistently uses the pager it was given rather than splitting its state between two objects. createPage still returns null on a third call, so its documented contract holds.

I considered giving the adapter its own private counter instead. But nextPageIndex and pendingPage are public fields on the pager that other code may read. The comments describe them as the pager's state, so keeping them there and resetting them is the smaller, compatible move. The header comment currently says the sequence is shared by any adapter built on the pager. That becomes false and must be rewritten, and pendingPage gets a short javadoc of its own.

For later pages, the constructor copies everything past index 1 before clearing the list. It adds the two new pages and then appends the saved ones, skipping any that are already present. The skip matters because the page views are the adapter's keys: if the caller passes the old drawer page as one of the two new pages, it must not appear twice. With [home, widget, drawer] and a rebuild with a and b, the list becomes [a, b, drawer]. With an empty list, as in the launcher's first build, there is nothing to keep and the result is [home, widget] exactly as before. The later call that appends the drawer root still sees the same list object.

For notification, the pager gains public addPage (append and insert-at-position forms), removePage and notifyPagesChanged. These are real entry points callers will use by name. notifyPagesChanged looks up getAdapter() and calls notifyDataSetChanged on it when one is set; with no adapter it does nothing. The add and remove methods change pageViews and then notify. The constructor also calls notifyPagesChanged at the end. When an old adapter is still attached, it sees its contents swapped and is told so, rather than being left with stale views until the new adapter is set. In the launcher's first build no adapter is set yet, so that call is a no-op.

Insertion needs care because pages are keys. If the page is already in the list, addPage moves it rather than duplicating it. It removes the old entry and, if that entry sat before the target, lowers the target by one. With [A, B, C], addPage(3, A) yields [B, C, A], and addPage(0, C) yields [C, A, B]. The position is checked against 0 to the current size before anything is removed, so a bad index throws IndexOutOfBoundsException and leaves the list untouched. removePage returns whether the page was present and notifies only when it was.

notifyDataSetChanged is useless without getItemPosition. The adapter now returns the page's current index in pageViews, or POSITION_NONE when the page is no longer there. After a removal, ViewPager destroys the missing page's view through destroyItem and shifts the others. After a move, it updates the positions without recreating views. This also covers the rebuild: when the old adapter is notified, its old pages are no longer in the list, so they are destroyed and the new ones are instantiated.

instantiateItem adds the stored view itself, and its comment warns that addView throws if the page still has a parent. Once pages can outlive an adapter and be carried into a rebuilt one, that becomes a real risk. A kept page, or a page reused as one of the two new ones, may still be attached where the old adapter put it. So instantiateItem now removes the page from any ViewGroup parent before adding it; that needs an import of ViewParent. The comment changes to say so. destroyItem still only detaches the view, and its comment now notes that a page taken out through removePage no longer stays in pageViews. getPagesViewList keeps returning the live list, and its comment now says direct changes made while an adapter is set need notifyPagesChanged.

The touch-interception logic, getCurrentPageView, setPagingEnabled and the constructor of the pager itself are untouched. They do not depend on how the list is filled.

Tests should pin down several cases. Two adapters built in a row on one pager both produce non-null pages in the right order. A rebuild over [home, widget, drawer] keeps the drawer third, and a page passed both as new and as kept appears once. addPage moves an existing page to the expected index and rejects -1 and size + 1 without changing the list. removePage of an absent page returns false. getItemPosition gives the index for present pages and POSITION_NONE for removed ones. instantiateItem succeeds for a page still attached to another ViewGroup.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that decides on every touch whether it may intercept a swipe. The decision depends
  * on which of its pages is shown and on the state of the launcher's folder view, app pager and
- * widget view. Its pages live in pageViews, which the inner PageAdapter fills with exactly two
- * pages taken from createPage. The page views themselves serve as the adapter's keys.
- * nextPageIndex and pendingPage belong to the enclosing pager instance, so createPage's sequence
- * is shared by any adapter built on it.
+ * widget view. Its pages live in pageViews. The inner PageAdapter puts exactly two pages taken
+ * from createPage at the front of that list and keeps any pages that follow them, so a pager can
+ * be given a new adapter without losing pages appended later. The page views themselves serve as
+ * the adapter's keys. nextPageIndex and pendingPage belong to the pager passed to the adapter,
+ * and every adapter restarts createPage's sequence on it. Pages added or removed through the
+ * pager's own methods are announced to the adapter that is set at the time.
  */
 package com.misatix;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,15 @@
     public boolean pagingEnabled = true;
 
     /**
-     * Counts the pages handed out by createPage; once it reaches 2, createPage returns null.
+     * Counts the pages handed out by createPage; once it reaches 2, createPage returns null. Each
+     * PageAdapter sets it back to 0 before taking its two pages, so a pager can be given a new
+     * adapter at any time.
      */
     public int nextPageIndex = 0;
     public final ArrayList<RelativeLayout> pageViews = new ArrayList<>();
+    /**
+     * The second page of the adapter being built, handed out by the second createPage call.
+     */
     public RelativeLayout pendingPage;
 
 
@@ -98,8 +106,61 @@
 
     public final List<RelativeLayout> getPagesViewList() {
         // Returns the list itself rather than a copy, so callers' changes alter the adapter's
-        // count directly.
+        // count directly. A caller that changes it while an adapter is set must call
+        // notifyPagesChanged afterwards; addPage and removePage do that themselves.
         return pageViews;
+    }
+
+    /**
+     * Appends a page to the end of pageViews and announces the change.
+     */
+    public final void addPage(final RelativeLayout page) {
+        addPage(pageViews.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position of pageViews and announces the change. A page that is
+     * already in the list moves to that position instead of appearing twice, because the page
+     * views are the adapter's keys. Positions outside 0 to the current size throw before the list
+     * is touched.
+     */
+    public final void addPage(final int position, final RelativeLayout page) {
+        if (position < 0 || position > pageViews.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position + " outside 0.." + pageViews.size());
+        }
+        int target = position;
+        final int existing = pageViews.indexOf(page);
+        if (existing >= 0) {
+            pageViews.remove(existing);
+            if (existing < target) {
+                target--;
+            }
+        }
+        pageViews.add(target, page);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Takes a page out of pageViews and announces the change. Returns false, without announcing
+     * anything, when the page was not in the list.
+     */
+    public final boolean removePage(final RelativeLayout page) {
+        final boolean removed = pageViews.remove(page);
+        if (removed) {
+            notifyPagesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the adapter currently set on the pager, if any, that pageViews changed, so the
+     * ViewPager re-reads the count and the positions of its pages.
+     */
+    public final void notifyPagesChanged() {
+        final androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -119,29 +180,44 @@
         public final RelativeLayout firstPage;
 
         /**
-         * Sets the enclosing pager's pendingPage before clearing the list and adding two pages,
-         * because the second createPage call returns pendingPage.
+         * Restarts the pager's createPage sequence and sets its pendingPage, because the second
+         * createPage call returns pendingPage. The two pages then replace the first two entries of
+         * the list, while any pages after them stay in place behind the new ones. Finally the
+         * adapter currently set on the pager, if any, is told that the list changed.
          */
         public PageAdapter(final SwipeablePager pager, final RelativeLayout first, final RelativeLayout second) {
             this.pager = pager;
             this.firstPage = first;
-            pendingPage = second;
-            pager.getPagesViewList().clear();
-            pager.getPagesViewList().add(createPage());
-            pager.getPagesViewList().add(createPage());
-        }
-
-        // Returns the first page, then the second one, then null.
+            pager.nextPageIndex = 0;
+            pager.pendingPage = second;
+            final List<RelativeLayout> pages = pager.getPagesViewList();
+            final List<RelativeLayout> laterPages = new ArrayList<>();
+            if (pages.size() > 2) {
+                laterPages.addAll(pages.subList(2, pages.size()));
+            }
+            pages.clear();
+            pages.add(createPage());
+            pages.add(createPage());
+            for (final RelativeLayout page : laterPages) {
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+            pager.notifyPagesChanged();
+        }
+
+        // Returns the first page, then the second one, then null, counting on the pager the
+        // adapter was built for.
         public final RelativeLayout createPage() {
             RelativeLayout newPage = null;
-            switch (nextPageIndex) {
+            switch (pager.nextPageIndex) {
                 case 0:
-                    nextPageIndex++;
+                    pager.nextPageIndex++;
                     newPage = firstPage;
                     break;
                 case 1:
-                    nextPageIndex++;
-                    newPage = pendingPage;
+                    pager.nextPageIndex++;
+                    newPage = pager.pendingPage;
                     break;
             }
             return newPage;
@@ -154,6 +230,14 @@
         }
 
         @Override
+        public final int getItemPosition(@NonNull final Object object) {
+            // Reports where a page now sits in pageViews, or POSITION_NONE once it has been
+            // taken out, so notifyDataSetChanged moves or drops the right views.
+            final int index = pager.getPagesViewList().indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public final boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
                 // Each page object is its own key, since instantiateItem returns the page view itself.
                 return view == object;
@@ -162,16 +246,21 @@
         @Override
         public final Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             final RelativeLayout page = pager.getPagesViewList().get(position);
-            // Adds the stored view itself; ViewGroup.addView throws if that page is still attached
-            // to another parent.
+            // Adds the stored view itself. A page still attached to another parent, such as the
+            // pager of a previous adapter, is detached first, because ViewGroup.addView throws
+            // otherwise.
+            final ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
             container.addView(page);
             return page;
         }
 
         @Override
         public final void destroyItem(@NonNull final ViewGroup container, int position, @NonNull final Object view) {
-                // Only detaches the view, which stays in pageViews so instantiateItem can add it
-                // again.
+                // Only detaches the view. Unless it was taken out through removePage, it stays in
+                // pageViews so instantiateItem can add it again.
                 container.removeView((View) view);
         }
     }
